The vCard setters of the XMPP engine each repeat the same steps: load the user's own vCard, give up with false when it can't be loaded, change one thing, and save it back. The nickname and photo setters spell this out by hand, and the generic field setter does it a third time. Any new profile setter would have to copy it again, and the three copies could drift apart in how they report failure. There should be one place that owns the load, change and save of the own vCard. Every setter's result must stay exactly as it is today.

The own-vCard setters are the part of the engine that the profile screens go through: setNickname, setPhoto, and setMood, setBirthday, setGender, setExtras, setInfoPercent and setCheckContact. The last six all pass through setOwnField. setNickname and setPhoto don't, because they call typed setters on VCard (setNickName and setAvatar) rather than setField. All three bodies do the same thing. They call loadOwnVCard, return false when it gives null, apply their one mutation, and return whatever saveOwnVCard returns. Only the mutation line differs.

That is duplication of a sequence, not of a value. A plain helper that takes a field name and a value can't absorb it, and that is why setNickname and setPhoto stayed outside setOwnField. The way to share the sequence is to pass the mutation in. The file targets an older Java, as its anonymous Runnable classes show, so I'll use a small private nested interface with one method that receives the loaded VCard. One private method, updateOwnVCard, then holds the load, the null check and the save. The three callers pass anonymous implementations of that interface.

I considered making setOwnField more general, for instance by special-casing a "NICKNAME" or "PHOTO" key and dispatching to the typed setters. That would put string dispatch into the engine, and the photo case still has to Base64-decode its argument, so the branch would grow. Passing the mutation keeps each setter's specific step where it is and leaves the shared steps in one place. setOwnField stays as a method because six public setters call it. Its body becomes a one-line use of updateOwnVCard.

Behaviour must not move. The order is the same: load first, return false on null, mutate, then save and return its result. In setPhoto the check for an empty photo and the StringUtils.decodeBase64 call still run only after a successful load, as they do now. So an unloadable vCard still returns false without decoding anything, and any runtime failure from decoding still surfaces at the same point. The mutation runs synchronously inside updateOwnVCard on the caller's thread. XMPPCore therefore keeps its blocking semantics, for example when it calls setBirthday and reads the boolean. The captured parameters must become final for the anonymous classes. That changes no public signature and every caller compiles as before.

Two examples. Say the engine is offline and setNickname("Ann") is called. Today loadOwnVCard yields null and the method returns false. With the shared helper, updateOwnVCard gets null from loadOwnVCard and returns false before the mutation runs, so the result is again false. Now say the user is online and calls setPhoto(""). Today the loaded vCard gets setAvatar(null) and the result of saveOwnVCard is returned. With the helper, the anonymous mutation calls setAvatar(null) on the same loaded vCard and updateOwnVCard returns saveOwnVCard's result. That is true when the save succeeds and false when it raises.

The edge cases are the ones the current code already handles: a null from loading, a failed save, and an empty photo string. Each is preserved by keeping the same calls in the same order. loadOwnVCard and saveOwnVCard stay as they are. They probably have no other callers than these setters, but they also don't need to change, and keeping them means updateOwnVCard makes the same getConnection calls as today.

The new interface goes next to the PingIQ class at the end of the file, with the other private nested type. It gets a short comment saying that it is one change to the own vCard, applied between loading and saving. updateOwnVCard takes the place of setOwnField's old body, with its own comment stating that false means the vCard could not be loaded or saved. setOwnField follows it. No existing comment becomes false.

A test should pin down that every setter returns false when offline and that nothing is saved then. It should check that setNickname, setPhoto with a non-empty and an empty string, and one setOwnField-based setter each save a vCard that carries exactly their change, and that a save error comes back as false. Those checks hold before and after, which shows the restructuring changes no result.

@@ -316,13 +316,12 @@
 		return vCard != null ? vCard : new VCard();
 	}
 
-	public boolean setNickname(String nickname) {
-		VCard vCard = loadOwnVCard();
-		if (vCard == null) {
-			return false;
-		}
-		vCard.setNickName(nickname);
-		return saveOwnVCard(vCard);
+	public boolean setNickname(final String nickname) {
+		return updateOwnVCard(new VCardEdit() {
+			public void apply(VCard vCard) {
+				vCard.setNickName(nickname);
+			}
+		});
 	}
 
 	public boolean setMood(String mood) {
@@ -332,13 +331,12 @@
 	/**
 	 * @param photo Base64 of the image; empty removes the photo
 	 */
-	public boolean setPhoto(String photo) {
-		VCard vCard = loadOwnVCard();
-		if (vCard == null) {
-			return false;
-		}
-		vCard.setAvatar(TextUtils.isEmpty(photo) ? null : StringUtils.decodeBase64(photo));
-		return saveOwnVCard(vCard);
+	public boolean setPhoto(final String photo) {
+		return updateOwnVCard(new VCardEdit() {
+			public void apply(VCard vCard) {
+				vCard.setAvatar(TextUtils.isEmpty(photo) ? null : StringUtils.decodeBase64(photo));
+			}
+		});
 	}
 
 	public boolean setBirthday(String birthday) {
@@ -565,13 +563,31 @@
 		}
 	}
 
-	private boolean setOwnField(String field, String value) {
+	/**
+	 * Loads the own vCard, applies edit and saves it; false when it could not be loaded or saved.
+	 */
+	private boolean updateOwnVCard(VCardEdit edit) {
 		VCard vCard = loadOwnVCard();
 		if (vCard == null) {
 			return false;
 		}
-		vCard.setField(field, value);
+		edit.apply(vCard);
 		return saveOwnVCard(vCard);
+	}
+
+	private boolean setOwnField(final String field, final String value) {
+		return updateOwnVCard(new VCardEdit() {
+			public void apply(VCard vCard) {
+				vCard.setField(field, value);
+			}
+		});
+	}
+
+	/**
+	 * One change to the own vCard, applied between loading and saving it.
+	 */
+	private interface VCardEdit {
+		void apply(VCard vCard);
 	}
 
 	/**
